Each of the four defend effects in Effects (parry, dodge, overbreak, undefendable) repeats the same setup: finding the hitbox centre height, the horizontal spread and which sound category the entity belongs to. Parry and dodge also each spell out the same "final defend" stamina test. Any tweak to these rules, such as how entities map to sound categories, has to be made four times, and the copies can drift apart. Each rule should live in one place, and every effect should look, sound and trigger exactly as it does today.

Every public method in this class opens with the same five lines. It computes `y` as `self.getY() + self.getBbHeight() / 2`, computes `size` as `self.getBbWidth() / 2`, starts `source` at `SoundSource.NEUTRAL`, then switches it to `PLAYERS` for a `Player` or `HOSTILE` for a `Monster`. The class javadoc describes these rules once, for the whole class, but the code states them four times over. The parry and dodge methods also share the condition `Config.finalDefendEffect && self.getData(EntityAttachment.STAMINA) == 0.0`, which picks the heavier variant. The parry javadoc explains what that condition means, and dodge points back to it with "Same stamina rule as parry".

The risk is divergence. Suppose someone later wants a different category for some entity type, or wants to centre effects a little higher. They have to find and change all four blocks. Forgetting one would leave a single outcome out of line with the others, and nothing in the code would show it. The stamina test is the more delicate one. It compares against exactly 0.0 because the defend handler probably floors stamina to that value. If the rule ever changes to a threshold, parry and dodge must change together, or one outcome would show the heavy effect when the other does not.

My plan is to add four small private static helpers. One returns the centre height, one the half width, one the sound category, and one answers whether the final-defend variant applies. Each method then opens with three short assignments in place of the five-line block, and the two `if` conditions call the stamina helper. The helpers are private, so nothing outside the class sees a new name, and the four public signatures stay exactly the same. The callers check `self.level() instanceof ServerLevel` and then pass the entity and that level straight in, so they are unaffected.

I considered going further. One option was a shared helper that takes the particle type, count range, offsets and speed and sends the particles. The calls differ too much for that to pay off. Parry's glow uses zero offsets. Dodge's large smoke uses fixed 0.1 offsets. Several calls pass `y` itself as the vertical offset while others pass 0. The count ranges do not all match either. Such a helper would need nearly as many arguments as `sendParticles` and would read worse than the calls do now. The sound calls are similar: they vary in event, volume and pitch. So I limit the change to the parts that are truly identical, namely the centre, the spread, the category and the stamina rule.

I keep `y` and `size` as local variables rather than calling the helpers inline at each use. They appear several times per method, for the particle position, the sound position, and in some calls as offsets. The locals keep those call sites unchanged and avoid recomputing the same value. That also means every `sendParticles` and `playSound` argument list stays exactly as it is now. This matters because the task is a pure restructuring. Even the calls in dodge, overbreak and undefendable that pass `y` as the vertical spread keep doing so. Whether that spread is intended is a separate question, and I leave it out of scope.

The category helper returns early. It checks `Player` first, then `Monster`, and otherwise falls back to `NEUTRAL`. That is the same priority as the if/else-if chain it replaces. An entity that is neither gets the default, just as the starting value gave it before. The stamina helper holds the same expression word for word, so the same unboxing or primitive comparison applies as before. `Config` and `EntityAttachment` are still used inside that helper, so their imports stay.

Two examples show the values. Take a player standing at Y = 64 with a hitbox 1.8 tall and 0.6 wide. Today parry computes `y` = 64 + 0.9 = 64.9, `size` = 0.3 and `source` = `PLAYERS`. After the change, `centreY` returns 64.9, `halfWidth` returns 0.3 and `soundSource` returns `PLAYERS`, so the white smoke and the anvil clang land in the same place, in the same category. Now take a zombie parrying with `finalDefendEffect` on and stamina at 0.0. Today the inline condition is true, so it plays the pitch-0.5 clang and flames in `HOSTILE`. After the change, `isFinalDefend` returns true and `soundSource` returns `HOSTILE`, with the same result. A villager with stamina 0.5 gets `NEUTRAL` and the light variant both before and after.

The class javadoc's description of centring, spread and categories stays true. The parry javadoc about the heavier variant stays true too, because the helper enforces exactly that rule. I give the helpers short comments so that rule is written down next to the code that applies it. The dodge javadoc's "Same stamina rule as parry" becomes literally true, since both methods now call the same test.

A test should pin down the category mapping for a player, a monster and a neutral mob. It should also check that the heavy variant is chosen only when the config flag is on and stamina is exactly 0.0. A stamina of 0.5, or the flag off at 0.0, should give the light variant. Such a test would most easily use mocks that record the sound source and particle type passed to the level.

@@ -17,16 +17,36 @@
  * three offsets per axis, and the last argument is speed.
  */
 public class Effects {
+    /** Mid-height of the hitbox, where every effect is centred. */
+    private static double centreY(LivingEntity self) {
+        return self.getY() + self.getBbHeight() / 2;
+    }
+    
+    /** Half the hitbox width, used as the horizontal particle spread. */
+    private static double halfWidth(LivingEntity self) {
+        return self.getBbWidth() / 2;
+    }
+    
+    /** Players category for players, hostile for monsters, neutral for everything else. */
+    private static SoundSource soundSource(LivingEntity self) {
+        if (self instanceof Player) return SoundSource.PLAYERS;
+        if (self instanceof Monster) return SoundSource.HOSTILE;
+        return SoundSource.NEUTRAL;
+    }
+    
+    /** True when the heavier variant applies: finalDefendEffect is on and stamina is exactly 0.0. */
+    private static boolean isFinalDefend(LivingEntity self) {
+        return Config.finalDefendEffect && self.getData(EntityAttachment.STAMINA) == 0.0;
+    }
+    
     /**
      * The heavier variant needs finalDefendEffect on and stamina exactly 0.0, the value
      * PrimaryHandler floors it to after a costly defend.
      */
     public static void parry(LivingEntity self, ServerLevel level) {
-        double y = self.getY() + self.getBbHeight() / 2;
-        double size = self.getBbWidth() / 2;
-        SoundSource source = SoundSource.NEUTRAL;
-        if (self instanceof Player) source = SoundSource.PLAYERS;
-        else if (self instanceof Monster) source = SoundSource.HOSTILE;
+        double y = centreY(self);
+        double size = halfWidth(self);
+        SoundSource source = soundSource(self);
         
         // Always add particles
         level.sendParticles(
@@ -37,7 +57,7 @@
         );
         
         // Different effects if no stamina
-        if (Config.finalDefendEffect && self.getData(EntityAttachment.STAMINA) == 0.0) {
+        if (isFinalDefend(self)) {
             // Anvil clang with a lower pitch and particles
             level.playSound(null, self.getX(), y, self.getZ(),
                     SoundEvents.ANVIL_PLACE, source, 1.25f, 0.5f);
@@ -68,11 +88,9 @@
      * flames.
      */
     public static void dodge(LivingEntity self, ServerLevel level) {
-        double y = self.getY() + self.getBbHeight() / 2;
-        double size = self.getBbWidth() / 2;
-        SoundSource source = SoundSource.NEUTRAL;
-        if (self instanceof Player) source = SoundSource.PLAYERS;
-        else if (self instanceof Monster) source = SoundSource.HOSTILE;
+        double y = centreY(self);
+        double size = halfWidth(self);
+        SoundSource source = soundSource(self);
         
         // Always add particles
         level.sendParticles(
@@ -89,7 +107,7 @@
         );
         
         // Different effects if no stamina
-        if (Config.finalDefendEffect && self.getData(EntityAttachment.STAMINA) == 0.0) {
+        if (isFinalDefend(self)) {
             // Swing with a lower pitch and more particles
             level.playSound(null, self.getX(), y, self.getZ(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, source, 0.75f, 0.75f);
@@ -112,11 +130,9 @@
      * pitch 0.75, louder than undefendable.
      */
     public static void overbreak(LivingEntity self, ServerLevel level) {
-        double y = self.getY() + self.getBbHeight() / 2;
-        double size = self.getBbWidth() / 2;
-        SoundSource source = SoundSource.NEUTRAL;
-        if (self instanceof Player) source = SoundSource.PLAYERS;
-        else if (self instanceof Monster) source = SoundSource.HOSTILE;
+        double y = centreY(self);
+        double size = halfWidth(self);
+        SoundSource source = soundSource(self);
         
         // Always add particles
         level.sendParticles(
@@ -136,11 +152,9 @@
      * so the two outcomes can be told apart.
      */
     public static void undefendable(LivingEntity self, ServerLevel level) {
-        double y = self.getY() + self.getBbHeight() / 2;
-        double size = self.getBbWidth() / 2;
-        SoundSource source = SoundSource.NEUTRAL;
-        if (self instanceof Player) source = SoundSource.PLAYERS;
-        else if (self instanceof Monster) source = SoundSource.HOSTILE;
+        double y = centreY(self);
+        double size = halfWidth(self);
+        SoundSource source = soundSource(self);
         
         // Always add particles
         level.sendParticles(
